Rotate3D projects a 3D point or vector onto the screen but throws away how far the point sits toward or away from the viewer. Callers drawing 3D vectors and axes cannot tell which end of a vector points toward them, whether an arrowhead is in front of or behind its shaft, or in what order to draw overlapping items. After each projection the class should also report the point's depth perpendicular to the screen, with larger values nearer the viewer, and this should hold for the top-view shortcut too. The existing x and y results must not change.

Right now xyz spins the point about the z axis, getting spinX and spinY. It then tips the view by the attitude: newX is spinX, and newY is spinY * sinAttitude + z * cosAttitude. That is two of the three rows of a rotation. The third row, the component along the screen's viewing direction, is never computed, even though everything it needs (spinY, z and both attitude terms) is already there. The top-view shortcut just copies x and y and, as its comment says, ignores z. vector splits radius, azimuth and elevation into x, y and z and hands them to xyz, so it loses depth the same way.

This gap matters in practice. The class is used to draw 3D vectors with arrowheads, and to lay out axis lines. The axis code already guesses orientation from the sign of newY to decide whether to flip an axis. It cannot ask the more direct question of whether the end of the axis points toward the viewer, and a vector renderer cannot shade or reorder parts that lie behind others.

I will add a public field newZ beside newX and newY, set on every call to xyz and so also on every call to vector. Using a public field keeps the class's existing style, where results are left in public fields rather than returned. It also means no caller that reads newX and newY needs to change. I considered returning a small result object, or adding a separate depth method that repeats the spin arithmetic. A separate method would double the work for callers who want all three values, and a result object would break that style for no gain.

The formula follows from the screen axes. With spin already applied, screen x is the unit vector (1, 0, 0) and screen y is (0, sinAttitude, cosAttitude). The right-handed third axis is x cross y, which comes to (0, -cosAttitude, sinAttitude). So newZ = z * sinAttitude - spinY * cosAttitude. Because it is the cross product, a larger newZ means nearer the viewer when newX runs right and newY runs up. I will state that convention in the field's comment, since the sign is the whole point of the value. For the top view (cosSpin and sinAttitude both near 1), the same formula reduces to z. So the shortcut branch sets newZ = z, which stays consistent with the general branch in its limit.

Here are two examples. With spin 0 and attitude PI/2, reset marks the rotation as topView. For the point (1, 2, 3) the current code gives newX 1 and newY 2 and nothing else. The new code gives the same two values plus newZ 3: the height of the point is its nearness when looking straight down. With spin 0 and attitude 0, sinAttitude is 0 and cosAttitude is 1, so topView is false. The same point gives newX 1 and newY 3, as today, and newZ = 3 * 0 - 2 * 1 = -2. The viewer looks along +y from the -y side, so a point at y = 2 sits two units behind the screen plane.

The default constructor uses attitude PI, where sinAttitude is essentially 0 and cosAttitude is -1. There screen y is -z and the depth works out to spinY. That is still right-handed and needs no special case. Near-zero sine residue only adds a negligible z term. newX and newY are assigned exactly as before in both branches, so the axis-flipping logic and the arrow drawing keep their current output.

Several comments have to follow. The class description should mention depth. The comment in reset that says the top view ignores z becomes false, because z now feeds newZ there. The javadoc of both vector and xyz should say where the depth goes. Callers are not forced to use the new field, and no stored format or signature changes.

A test should pin down a few things. newZ equals z in the top view. The attitude-0 case gives -y. A nonzero spin uses the spun y, for example spin PI/2 at attitude 0 with the point (1, 0, 0), where spinY is 1 and newZ is -1. newX, newY and newZ together should preserve the length of the input, since they are rows of a rotation. vector with elevation PI/2 should give a depth of radius * sinAttitude.

@@ -2,11 +2,21 @@
 
 /**
  * This is a collection of methods to help with 3D rotations (of vectors or points onto 2D).
+ * Along with the 2D location, each projection also reports the point's depth,
+ * so callers can tell what is in front of what.
  */
 public class Rotate3D {
 
     /** public variables that can be used by other classes */
     public double newX, newY; //new location
+
+    /**
+     * The depth of the last projected point, measured along the axis perpendicular
+     * to the screen (screen x cross screen y). Larger values are nearer the viewer
+     * when newX runs right and newY runs up. It can be used to decide drawing order
+     * or whether a vector points toward or away from the viewer.
+     */
+    public double newZ;
 
     private double sinSpin, cosSpin, sinAttitude, cosAttitude; 
     private boolean topView; //true if cosSpin and sinAttitude are almost 1
@@ -18,14 +28,14 @@
         cosAttitude = Math.cos(attitude);
         sinAttitude = Math.sin(attitude);
         // The top view, with no spin and sinAttitude near 1, passes x and y straight through and
-        // ignores z.
+        // uses z only as the depth.
         topView = Math2.almostEqual(cosSpin, 1) && Math2.almostEqual(sinAttitude, 1);
     }
 
     /**
      * Convert from the radius,azimuth,elevation vector (angles in radians)
      *  to the x,y,z location.
-     * The results are put it newX newY.
+     * The results are put it newX newY, with the depth in newZ.
      */
     public void vector(double radius, double azimuth, double elevation) {
         // The vector is split into a horizontal part and a z part before projecting; elevation 0
@@ -38,12 +48,15 @@
     /**
      * Call xyz(x, y, z) to calculate the 2D xy location of the 
      * x,y,z point, as seen from spin and attitude.
-     * The results are put it newX newY.
+     * The results are put it newX newY, and the point's depth
+     * (its distance toward the viewer, perpendicular to the screen) is put in newZ.
      */
     public void xyz(double x, double y, double z) {
         if (topView) {
             newX = x;
             newY = y;
+            // Looking straight down, the depth is simply the height.
+            newZ = z;
         } else {
 
             //spin the x,y points
@@ -54,6 +67,10 @@
             newX = spinX;
             // The attitude mixes the spun y and z: at PI/2 only y shows, and at 0 only z shows.
             newY = spinY * sinAttitude + z * cosAttitude;
+
+            // The depth axis is screen x cross screen y, i.e. (0, -cosAttitude, sinAttitude),
+            // so larger newZ is nearer the viewer: at PI/2 it is z, and at 0 it is -y.
+            newZ = z * sinAttitude - spinY * cosAttitude;
         }
     }
 
